While someone drags a calibration point, nothing on screen shows which point was picked. Every cross is drawn in the same yellow at the same size, and the finger usually covers the one being moved, so careful placement is guesswork. The held point should stand out from the moment it is touched: its own colour, a larger cross on top of the others, and a faint line across the full view at its height. The others should look as they do now. The highlight must vanish when the drag ends, and a touch the system cancels should also release the point.

The drawing code treats every entry of uiPointList alike. Each one gets two yellow lines, a horizontal and a vertical arm of LINE_WIDTH*6 on either side of the centre line, and nothing in that loop looks at pointSelected. The manager knows which point is held, because the down branch stores it, but that knowledge never reaches the canvas. The user has to infer the choice by moving the finger and watching which cross follows.

That is awkward for calibration in particular. The crosses all sit on one vertical line, so two of them can be close together, and the down branch lets a later point in range overwrite an earlier one. The cross that ends up selected may therefore not be the one the user aimed for. A fingertip also hides a cross whose arms are only a few pixels long, which takes away the reference exactly when it is needed.

I want two visual cues. A green cross with longer arms, LINE_WIDTH*10, identifies the held point, and a thin translucent green line over the whole width carries its height out to where the finger does not cover it. Recolouring the cross alone would be smaller, but it would still be under the finger. I also considered a dashed guide line, but path effects on plain drawLine calls are not dependable with hardware acceleration on older Android versions, so half the line width and an alpha of 128 do the same job of keeping the image readable.

To draw the held point I look it up in uiPointList by identity rather than by equality. Point compares its coordinates in equals, so two points at the same place would both light up if I used the ordinary comparison. Identity is reliable here because the down branch assigns the list element itself to pointSelected. Searching the list, instead of drawing pointSelected directly, also means that a point which is no longer in the list is not drawn, just as today.

Order matters as well. The vertical arms of neighbouring crosses lie on the same x, so a yellow cross drawn later would paint over part of the green one. I draw all the other points first, in their existing order, then the guide line, then the held cross. Since both kinds of cross have the same shape, one small private helper taking the arm length and the paint avoids writing the two drawLine calls twice. It still uses only the y of the point, so everything stays on the red line.

Take LINE_WIDTH as 2, a view 400 wide, and points at y 100 and y 110, with the first one held. Today both are yellow: the first spans x 188 to 212 and y 88 to 112, the second the same x range and y 98 to 122, painted over the first. With the change the second keeps exactly those numbers and is drawn first. The held one then gets a guide line from x 0 to 400 at y 100, and a green cross spanning x 180 to 220 and y 80 to 120. With nothing held, both crosses come out as they do now.

Drawing is only half of it, because the down branch requests no redraw. Without one, the highlight would show up only at the first accepted movement, so a press without motion would give no feedback. I therefore invalidate the image view at the end of that branch when a point is selected, using the same isImageViewInitialized guard as the release branch. A touch that hits nothing while nothing is selected asks for no redraw.

The end of the gesture needs care too. Only ACTION_UP clears pointSelected at present, so if a parent view takes over and sends ACTION_CANCEL, the selection survives. Until now that was invisible, but with a highlight it would leave a green cross and guide line on screen with no finger down. Letting ACTION_CANCEL share the release branch clears the selection and redraws. It is a behaviour change, though one that matches what a cancelled touch means.

A test should use a recording canvas and check the line coordinates and paints with no selection, with one held point, and with two points at equal coordinates where only one is held. It should also confirm that down on a point, and then either up or cancel, leaves pointSelected null. The calibration activity creates the manager through its empty constructor, which stays as it is, and the existing red and yellow paints keep their names and settings.

@@ -1,8 +1,10 @@
 /*
  * Draws calibration markers and lets the user drag them vertically. A red line splits the view in
  * half, and each point in uiPointList is drawn as a yellow cross on that line. A touch picks a
- * nearby point, moves it only up or down, and releases it when the finger lifts. initPaint sets
- * the width, color and stroke style of both paints, so drawing before it uses default Paint
+ * nearby point, moves it only up or down, and releases it when the finger lifts or the touch is
+ * cancelled. While a point is held, its cross is larger and green, and a thin green line crosses
+ * the whole view at its height, so the position can be read beside the finger. initPaint sets the
+ * width, color and stroke style of all paints, so drawing before it uses default Paint
  * settings.
  */
 package com.prirotor.mdvr.direct.calibrate.c28_1062
@@ -18,6 +20,9 @@
 class C28_1062CalibrateManager : BaseCalibrationManager() {
     var redPaint: Paint = Paint()
     var yellowPaint: Paint = Paint()
+    // Cross of the point being dragged, and the guide line through it.
+    var greenPaint: Paint = Paint()
+    var guidePaint: Paint = Paint()
 
     override fun initPaint() {
         redPaint.strokeWidth = LINE_WIDTH.toFloat()
@@ -29,18 +34,43 @@
         yellowPaint.color = Color.YELLOW
         yellowPaint.style = Paint.Style.STROKE
         yellowPaint.isAntiAlias = true
+
+        greenPaint.strokeWidth = LINE_WIDTH.toFloat()
+        greenPaint.color = Color.GREEN
+        greenPaint.style = Paint.Style.STROKE
+        greenPaint.isAntiAlias = true
+
+        // Thin and half transparent, so the image under the guide line stays readable.
+        guidePaint.strokeWidth = LINE_WIDTH / 2f
+        guidePaint.color = Color.GREEN
+        guidePaint.alpha = 128
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawLine(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight * 1.0f, redPaint)
+        // Compared by identity, because two points may have equal coordinates.
+        val held = uiPointList.find { it === pointSelected }
         for (point in uiPointList){
-            // Only point.y is used, so every cross sits on the red line. Each arm is LINE_WIDTH*6
-            // long, for example 12 px each side when LINE_WIDTH is 2.
-            canvas?.drawLine(viewWidth / 2f - LINE_WIDTH*6, point.y.toFloat(),
-                viewWidth / 2f + LINE_WIDTH*6, point.y.toFloat(), yellowPaint)
-            canvas?.drawLine(viewWidth / 2f, (point.y - LINE_WIDTH*6).toFloat(),
-                viewWidth / 2f, (point.y + LINE_WIDTH*6).toFloat(), yellowPaint)
+            if (point !== held){
+                drawCross(canvas, point, (LINE_WIDTH*6).toFloat(), yellowPaint)
+            }
         }
+        // The held point is drawn last, so no other cross covers it.
+        if (held != null){
+            canvas?.drawLine(0f, held.y.toFloat(), viewWidth * 1.0f, held.y.toFloat(), guidePaint)
+            drawCross(canvas, held, (LINE_WIDTH*10).toFloat(), greenPaint)
+        }
+    }
+
+    // Only point.y is used, so every cross sits on the red line. armLength is the length in px on
+    // each side of the center.
+    private fun drawCross(canvas: Canvas?, point: Point, armLength: Float, paint: Paint) {
+        canvas?.drawLine(viewWidth / 2f - armLength, point.y.toFloat(),
+            viewWidth / 2f + armLength, point.y.toFloat(), paint)
+        canvas?.drawLine(viewWidth / 2f, point.y - armLength,
+            viewWidth / 2f, point.y + armLength, paint)
     }
 
     override fun onTouch(event: MotionEvent?) {
@@ -52,6 +82,10 @@
                     if (getDistanceBetween(point, Point(event.x.toInt(), event.y.toInt())) <= MIN_DISTANCE_AS_SELECT){
                         pointSelected = point
                     }
+                }
+                // Redraw at once, so the highlight shows before the finger moves.
+                if (pointSelected != null && isImageViewInitialized()){
+                    imageview.postInvalidate()
                 }
             }
             MotionEvent.ACTION_MOVE ->{
@@ -66,7 +100,8 @@
                     imageview.postInvalidate()
                 }
             }
-            MotionEvent.ACTION_UP ->{
+            // A cancelled touch ends the drag too, otherwise the highlight would stay on screen.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 pointSelected = null
                 if (isImageViewInitialized()){
                     imageview.postInvalidate()
